Once the project info sheet's store has been asked to load one project and is then asked to load another, a change to the first project's points puts the first project back on the sheet. Loading the same project twice makes every point change read and deliver it twice. The sheet should follow only the most recent successful load; anything an earlier one still produces must no longer reach it. A load whose points cannot be fetched should leave the previous one working as it does today. Otherwise users see details and a point count for the wrong project.

Each Load that gets its points ends in a flatMap over the points stream, and the mapper inside it captures that Load's `projectId`. On every emission the mapper calls `findProject` with the captured id and, on success, emits a Loaded. Nothing in that chain knows whether another Load has come in since. As the file's opening comment says, the reducer replaces the state with whatever project Loaded carries, so the last emission wins, not the last request.

Take a store that receives Load for "A" and then Load for "B". Both streams are mapped, and once B's has emitted, the sheet shows B. Now a point is added to A. Under the present lines A's mapper runs, `findProject("A")` succeeds, and a Loaded with A replaces B on the sheet. With the new lines A's Load holds number 1 and B's holds number 2. A's mapper finds that `latestLoad` is 2, returns an empty source without reading anything, and B stays.

The same cause has a quieter effect when "A" is loaded twice. One change to A's points runs two mappers, so the project is read twice and two Loaded actions arrive. The state ends up right, but the work doubles, and it grows with each further Load. Comparing project ids would repair the first case and miss this one, because both ids are "A". A number per Load tells them apart: only the Load with number 2 still answers, so one change gives one read and one Loaded.

The textbook remedy is to switch streams, dropping the old subscription when a new Load arrives. The middleware here is handed one action at a time and returns a source for it, so it has no stream of Loads to switch over, and how those sources are merged is decided in the base class. Changing that would probably affect every other store built on it. A counter in this class keeps the fix where the problem is. The price is that a replaced stream stays subscribed, presumably until the store's disposables are cleared, but it does nothing more than compare two ints per emission.

Where the number is taken matters. When the points result is not a success, the middleware returns null and the sheet simply stays with what it has. If I took the number before that check, a failed Load would silence the earlier one and leave the sheet with a project that no longer follows its points. Taking it after the check means only a Load that really has a stream to follow takes over. If the new project's points can be fetched but the project itself is not found, the sheet still keeps the last project shown, though that project stops updating. I accept this, because the request has moved on.

One check at the top of the mapper is not quite enough. `findProject` may take a while, and point emissions may well arrive on another thread than the one handling actions. A's read could begin while A is current, B could be loaded during it, and A's result would then land on top of B's. So I check again once the read is done, together with the success test. A tiny gap remains between that second check and the reducer, but closing it would need the Loaded action itself to say which Load it belongs to, and that seems too much for this. The possible threading is also why I use an `AtomicInteger` and not a plain int.

For callers nothing changes in shape. The factory calls the constructor with no arguments, and the module registers the class as it is, so the counter and its helper can stay private. A store that gets a single Load behaves as before, since its number always equals the counter.

A test should drive the store with controllable points streams. It should load A, then B, emit on A's stream, and expect the state to remain B, then emit on B's and expect a fresh B. It should load A twice and expect one project read per points change. Finally it should load A, then a project whose points fail, and expect A's next change still to come through, which pins down the place where the number is taken.

@@ -3,6 +3,9 @@
  * and, on each emission, reads the project again and emits Loaded with it. The reducer then
  * replaces the state with that project. The state starts with no project, so the sheet is empty
  * until the first Loaded arrives.
+ *
+ * Only the latest Load that got its points is followed. The subscriptions of earlier ones may
+ * still emit, but the middleware turns those emissions into nothing.
  */
 package com.rentevik.reachview3;
 
@@ -10,20 +13,33 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The project info sheet's store: Load reads the project and reads it again whenever its points
- * change, so the sheet's point count follows collecting, importing and deleting points.
+ * change, so the sheet's point count follows collecting, importing and deleting points. A later
+ * Load takes over from the one before it, whether it names another project or the same one.
  */
 public final class ProjectInfoViewModel extends ReducerBase {
     public final xz2 stateEvents;
     public final CompositeDisposable stateSubscription;
+
+    // The number of the Load that the sheet follows. Points may be emitted on another thread than
+    // the one that handles actions, hence the atomic.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ProjectInfoViewModel() {
         // The initial state carries a null project until the first Loaded.
         super(new SurveyProjectInfoBottomSheetState(null), null);
         this.stateEvents = states;
         this.stateSubscription = disposables;
+    }
+
+    /**
+     * Tells whether a later Load has taken over from the one with the given number.
+     */
+    private boolean isReplaced(int load) {
+        return load != latestLoad.get();
     }
 
     @Override
@@ -63,15 +79,23 @@
                 if (!(points instanceof Result.Success)) {
                     return null;
                 }
+                // The number is taken only now that there are points to follow, so a Load that
+                // fails above leaves the one before it in charge.
+                final int load = latestLoad.incrementAndGet();
                 // The emitted points list is only a trigger. Each emission reads the whole project
                 // again, so a change to the points yields one fresh Loaded.
                 return ((xz2) ((Result.Success) points).value).flatMap(new Mapper<Object, io.reactivex.ObservableSource<ProjectInfoAction>>() {
                     @Override
                     public io.reactivex.ObservableSource<ProjectInfoAction> apply(Object changed) {
+                        // The sheet has moved on to a later Load, so there is nothing to read.
+                        if (isReplaced(load)) {
+                            return xz2.<ProjectInfoAction>empty();
+                        }
                         Result<Throwable, SurveyProject> project = Repositories.SurveyRepository.findProject(projectId);
                         // A project that can no longer be found emits nothing, so the sheet keeps
-                        // the project it last showed.
-                        return project instanceof Result.Success
+                        // the project it last showed. The same goes for a project whose Load was
+                        // replaced while it was being read.
+                        return !isReplaced(load) && project instanceof Result.Success
                                 ? xz2.just((ProjectInfoAction) new ProjectInfoAction.Loaded((SurveyProject) ((Result.Success) project).value))
                                 : xz2.<ProjectInfoAction>empty();
                     }
